The swipe tests for My reviews only ever swipe position 0 of a list that holds a single review. A swipe handler that edited or deleted the wrong row would still pass. The swipe helper is also fragile. It takes whatever decoration sits at index 0 to be the touch helper, and it passes the view holder on without checking it, so a missing or off-screen row fails deep inside app code with an unclear error. Swipes should target the row for a named gallery and fail clearly when that row cannot be swiped. The tests should also show that swiping one of two reviews acts on that review alone.

Today the swipe helper reaches the list's ItemTouchHelper through `list.getItemDecorationAt(0)` and casts it straight away. It then reads the private `mCallback` field and calls `onSwiped` with `list.findViewHolderForAdapterPosition(position)`. Both callers pass position 0, and both open My reviews through `myReviews(1)`, so the list holds one review, for Galerie Lumiere. That row is always laid out and always at position 0, which hides two separate weaknesses.

The first is in the helper itself. The index-0 lookup works only while the touch helper is the first decoration on the list. If the screen ever adds a divider or spacing decoration before attaching the helper, the cast fails with a ClassCastException that says nothing about swiping. The second is the view holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that null goes straight into `onSwiped`. The failure then shows up as a NullPointerException somewhere in the app's callback, which points a reader at the app rather than at the test.

The larger gap is in what the tests can detect. With one review in the list, the row at position 0 is the only row. Suppose the swipe callback ignored the view holder and always acted on the first item, or mixed up positions after sorting. Both current tests would still pass. The right-swipe test checks that the edit screen names Galerie Lumiere, and the left-swipe test checks that the place 1 review is gone. Neither can tell "the swiped row" apart from "some row".

Take an example. Call `myReviews(1, 3)`, then `swipe(list, 0, LEFT)`, and confirm. Under the present helper, whichever review the adapter happens to list first is deleted. A test that assumes Musee Des Maitres sits at position 0 rests on an ordering nobody has pinned down, since the two rows carry different timestamps and the list probably sorts by them. Swiping by index simply cannot express "delete the Musee review".

I therefore want swipes to name the row by its gallery, as the other tests here already do with `ReviewsTest.row`. I will add an overload that takes the activity, the gallery name and the direction. It looks up the row view in `R.id.userRecycler` and finds its holder with `RecyclerView.findContainingViewHolder`. That holder's adapter position then goes to the index-based helper. I use `findContainingViewHolder` rather than `getChildAdapterPosition` because I am not sure `ReviewsTest.row` returns the item view itself; it may return a descendant. The containing-holder lookup works for either. If no holder is found, `assertNotNull` with the gallery's name in the message fails the test plainly.

The index-based helper keeps its signature, so anything else that calls `swipe(list, position, direction)` keeps working. Internally it changes in three ways. First, it walks all decorations from 0 to `getItemDecorationCount()` and takes the first one that is an ItemTouchHelper, asserting that one was found. Second, it scrolls to the position and settles before asking for the holder, so a row below the fold gets laid out. Third, it asserts that the holder is non-null, naming the position in the message. The reflective read of `mCallback` and the call to `onSwiped` stay as they are, because calling the callback directly is still the chosen way to simulate a finished swipe.

Scanning all decorations could in principle be skipped by having the screen expose its helper. That would mean touching app code for a test's convenience, and the scan costs nothing. Scrolling before the lookup is cheap when the row is already visible, since `scrollToPosition` to a laid-out position leaves the list where it is. So the one-review tests behave exactly as before.

The two existing swipe tests switch to the named overload with "Galerie Lumiere". Their assertions stay word for word, so nothing is loosened. They simply stop depending on the row's index. The comment in the edit test that speaks of "the first review" becomes false and needs rewording. The file's header sentence about swipes also gains the fact that they target the row by its gallery's name.

For new coverage I add two tests that both open `myReviews(1, 3)`, so Galerie Lumiere and Musee Des Maitres are listed together. The first swipes right on Musee Des Maitres. It checks that the edit screen's `entity_name` reads "Musee Des Maitres", then sets the rating bar to 2 and submits. Afterwards place 3's stored review must read back "2.0" through `getOwner`, while place 1's review must still read "3.0". The 3.0 comes from `myReviews` itself, which stores every seeded review with the rating "3.0". That pins both the screen that opens and the record that changes.

The second new test swipes left on Musee Des Maitres and confirms the dialog with the positive button, as the existing delete test does. It then checks that `getFeedbackByUserAndEntity(me, 3)` is empty and that the place 1 list still holds exactly one entry. The Galerie Lumiere row must still show "Review 1" in its description. Finally, the empty text must not be visible. The existing test shows it becomes VISIBLE once the last review is gone, and here one review remains. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I do not know which of the two the screen uses while reviews are listed.

I considered also checking the adapter's item count after the deletion. I leave it out, because the adapter may hold rows other than reviews and I would be guessing at its exact count. The row lookup by name together with the store checks already proves that the other review survived.

On edge cases: if a future change to the list drops the touch helper, the tests now fail with "no ItemTouchHelper is attached to the list" instead of a cast error. If a gallery name is misspelt in a test, the failure most likely comes from `ReviewsTest.row` or from the new holder assertion, not from inside `onSwiped`. Positions beyond the adapter's range still produce a null holder and hit the new assertion.

A single new import, `assertNotNull` from JUnit's Assert, is needed. Everything else the new code calls is RecyclerView API already on the classpath, or helpers this class already uses: `ReviewsTest.row`, `ReviewsTest.text`, `AppDataStore`, `next` and `settle`. `myReviews`, `open` and the other tests are untouched, and the behaviour of `swipe(list, 0, direction)` on a one-row list stays the same.

@@ -3,7 +3,8 @@
  * dialogs on the installed test data. Each test runs as a freshly created, signed-in account.
  * Reviews are written straight into the local store before My reviews opens, so the list shows
  * exactly those rows. Row lookup, text reading and Firestore paths come from the ReviewsTest
- * helpers. Swipes call the list's touch-helper callback directly instead of simulating a drag.
+ * helpers. Swipes find the row by its gallery's name and call the list's touch-helper callback
+ * directly instead of simulating a drag.
  * Screens that start another activity are checked through the intent they started, or by following
  * it with next.
  */
@@ -15,6 +16,7 @@
 import static com.seltavik.ed.StartApp.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +97,37 @@
     }
 
     static void swipe(RecyclerView list, int position, int direction) throws Exception {
-        // ItemTouchHelper adds itself as an item decoration when attached, so it is expected at
-        // index 0. Anything else at that index fails the cast.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // ItemTouchHelper adds itself as an item decoration when attached, but the list may carry
+        // other decorations as well, so the helper is looked up among all of them.
+        ItemTouchHelper helper = null;
+        for (int i = 0; helper == null && i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("no ItemTouchHelper is attached to the list", helper);
+        // A row out of view has no view holder; a null holder would only fail later inside the
+        // app's callback, so the row is brought into view and checked first.
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
         // mCallback is the helper's private field holding the swipe callback. Calling onSwiped on
         // it reproduces a finished swipe without any gesture.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(position), direction);
-        settle();
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(row, direction);
+        settle();
+    }
+
+    /** Swipes the My reviews row that names the given gallery, wherever the list places it. */
+    static void swipe(Activity screen, String gallery, int direction) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.userRecycler);
+        // The row found by name may be a descendant of the item view, so its holder is looked up
+        // from the view rather than read from the list's children.
+        RecyclerView.ViewHolder holder = list.findContainingViewHolder(ReviewsTest.row(screen, R.id.userRecycler, gallery));
+        assertNotNull("no row names " + gallery, holder);
+        swipe(list, holder.getAdapterPosition(), direction);
     }
 
     @Test
@@ -124,8 +148,8 @@
     @Test
     public void anEditedReviewKeepsItsGallerysNameAndImage() throws Exception {
         UserActivity screen = myReviews(1);
-        // A right swipe opens the edit screen for the first review.
-        swipe(screen.findViewById(R.id.userRecycler), 0, ItemTouchHelper.RIGHT);
+        // A right swipe on the Galerie Lumiere row opens the edit screen for that review.
+        swipe(screen, "Galerie Lumiere", ItemTouchHelper.RIGHT);
         Activity edit = next(screen);
         assertEquals("Galerie Lumiere", ((TextView) edit.findViewById(R.id.entity_name)).getText().toString());
         ((RatingBar) edit.findViewById(R.id.rateBar)).setRating(2);
@@ -143,9 +167,25 @@
     }
 
     @Test
+    public void aSwipeRightOnOneOfTwoReviewsEditsOnlyThatReview() throws Exception {
+        UserActivity screen = myReviews(1, 3);
+        // With two reviews listed, only the swiped row's gallery may reach the edit screen.
+        swipe(screen, "Musee Des Maitres", ItemTouchHelper.RIGHT);
+        Activity edit = next(screen);
+        assertEquals("Musee Des Maitres", ((TextView) edit.findViewById(R.id.entity_name)).getText().toString());
+        ((RatingBar) edit.findViewById(R.id.rateBar)).setRating(2);
+        edit.findViewById(R.id.submit).performClick();
+        settle();
+        AppDataStore store = new AppDataStore(true);
+        assertEquals("2.0", store.getFeedbackByUserAndEntity(me, 3).get(0).getOwner());
+        // The review that was not swiped keeps the rating it was stored with.
+        assertEquals("3.0", store.getFeedbackByUserAndEntity(me, 1).get(0).getOwner());
+    }
+
+    @Test
     public void aSwipeLeftDeletesTheLastReviewAndTheEmptyTextShows() throws Exception {
         UserActivity screen = myReviews(1);
-        swipe(screen.findViewById(R.id.userRecycler), 0, ItemTouchHelper.LEFT);
+        swipe(screen, "Galerie Lumiere", ItemTouchHelper.LEFT);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(new AppDataStore(true).getFeedbackByUserAndEntity(me, 1).isEmpty());
@@ -153,6 +193,21 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With the last review gone, the empty text shows the no-reviews string.
         assertEquals(screen.getString(R.string.no_reviews_given), empty.getText().toString());
+    }
+
+    @Test
+    public void aSwipeLeftOnOneOfTwoReviewsDeletesOnlyThatReview() throws Exception {
+        UserActivity screen = myReviews(1, 3);
+        swipe(screen, "Musee Des Maitres", ItemTouchHelper.LEFT);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        AppDataStore store = new AppDataStore(true);
+        assertTrue(store.getFeedbackByUserAndEntity(me, 3).isEmpty());
+        // The other review stays in the store and in the list.
+        assertEquals(1, store.getFeedbackByUserAndEntity(me, 1).size());
+        assertEquals("Review 1", ReviewsTest.text(ReviewsTest.row(screen, R.id.userRecycler, "Galerie Lumiere"), R.id.entity_description));
+        // A review is still listed, so the empty text stays out of sight.
+        assertTrue(((TextView) screen.findViewById(R.id.emptxt)).getVisibility() != View.VISIBLE);
     }
 
     @Test
